The downloaded-epapers repository can only answer for everything on the device. Loading returns every publication mixed together, counting gives one overall total, and nothing tells a screen which editions still need downloading. Anyone interested in a single publication has to fetch the whole list and sort it out themselves.

Make it possible to load and count the downloads of one publication, and to ask which of a given list of dates have no stored download for a publication. That answer should keep the given order and name each date once. Loading and counting without a publication must behave as they do today.

Both reads start from the same call, `zipDownloader.getDownloads()`. `load` maps its whole result to `DownloadedPdfData`, and `pdfCount` takes its `size`. Neither accepts a parameter, so the repository has no way to express "this publication only". The mapped items do carry a publication, so a caller could filter them afterwards, but it would then repeat the comparison on its own side and pay for a `displayDate` conversion on every item it throws away.

The question of which editions are missing is worse off. To answer it today, a caller has to load everything, keep one publication, collect the dates and compare them with the dates it wants. That is a question about stored downloads, and this class already owns those reads and the switch to `AppCoroutines.backgroundContext`, so I want the answer here. I'll add `missingDates`, which takes a publication and a list of dates and returns the dates that have no stored download.

For `load` and `pdfCount` I prefer an optional `publication` parameter with a null default over separately named functions. The view model calls `load()` and the settings use case compares `pdfCount()` with 0; both calls compile unchanged and still cover every publication. The selection itself goes into one private function, `storedDownloads`, so all three reads share a single rule. It filters before the mapping, so the date conversion only runs for items that are returned. I make it `suspend` to keep it callable only from coroutine code, and each public function still enters the background context before using it.

Take three stored downloads, with dates written in a plain form for illustration: "daily" on 2024-03-01, "daily" on 2024-03-02 and "weekly" on 2024-03-02. Today `pdfCount()` gives 3 and `load()` gives three items, and there is no way to ask for less. Afterwards `pdfCount()` still gives 3, `pdfCount("daily")` gives 2 and `load("weekly")` gives one item. `missingDates("weekly", listOf("2024-03-01", "2024-03-02"))` gives only 2024-03-01, even though a "daily" download exists for that day, because the publication is applied before the dates are collected.

Some edge cases need a decision. An unknown publication gives an empty list and a count of 0, and `missingDates` then returns all the requested dates. An empty list of dates gives an empty result. If the same date is passed twice and is missing, I return it once, because the likely next step is one download per returned date and a repeat would start the same work again. The result keeps the order of the request, so a caller that asks for the newest edition first gets it first.

Publications and dates are compared by exact equality, without normalising case or format. `load` already treats stored dates as being in the YearMonthDay pattern, so `missingDates` expects the same pattern, and a date in any other form would simply count as missing. I'll state this in the documentation. The stored publication is probably the same string that was used to start the download, but that still has to be checked against the SDK, since a different spelling would make the filter come back empty.

Tests should use a fake or mocked `ZipDownloader` holding two publications that share a date. They should pin that the calls without arguments still return everything in the stored order, that a named publication narrows both the list and the count, and that `missingDates` ignores the other publication's edition. One more case should pass unordered dates with a duplicate, to fix the order and the single occurrence. The opening comment, which lists only `load` and `pdfCount` as queries, and the comment on `pdfCount` both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps ZipDownloader for the downloaded-epapers feature: download chains a section lookup into a
- * zip download with RxJava, while load and pdfCount query stored downloads on a background
- * coroutine context.
+ * zip download with RxJava, while load, pdfCount and missingDates query stored downloads on a
+ * background coroutine context. load and pdfCount cover every publication unless one is given;
+ * missingDates always looks at a single publication.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.downloaded.repo
 
@@ -19,6 +20,9 @@
 
 /**
  * Reads downloaded epaper PDF metadata from the DalvoVik SDK.
+ *
+ * Publications and dates passed to the queries are compared exactly with the stored values, so
+ * dates have to be in the YearMonthDay pattern.
  */
 class DownloadedPdfRepoImpl(
     private val zipDownloader: ZipDownloader,
@@ -40,11 +44,14 @@
             .subscribe(observer)
     }
 
-    suspend fun load(): List<DownloadedPdfData> = withContext(AppCoroutines.backgroundContext) {
+    /**
+     * Loads the stored downloads of the given publication, or of every publication when it is null.
+     */
+    suspend fun load(publication: String? = null): List<DownloadedPdfData> = withContext(AppCoroutines.backgroundContext) {
                 // Only date, displayDate and publication are filled, so type, headerImageResource
                 // and issueId keep their defaults; displayDate reformats date from the
                 // YearMonthDay pattern to EPaperMainCover.
-                zipDownloader.getDownloads().map {
+                storedDownloads(publication).map {
                     DownloadedPdfData(
                         date = it.date,
                         displayDate = it.date.convertDateFormat(FormatPattern.YearMonthDay, FormatPattern.EPaperMainCover),
@@ -54,9 +61,29 @@
             }
 
     /**
-     * Counts entries by fetching the full downloads list, on the same background context as load.
+     * Counts the entries load would return for the same publication. The full downloads list is
+     * still fetched, on the same background context as load.
      */
-    suspend fun pdfCount(): Int = withContext(AppCoroutines.backgroundContext) {
-                zipDownloader.getDownloads().size
+    suspend fun pdfCount(publication: String? = null): Int = withContext(AppCoroutines.backgroundContext) {
+                storedDownloads(publication).size
+            }
+
+    /**
+     * Returns those of the given dates for which the publication has no stored download, each
+     * date once and in the order given.
+     */
+    suspend fun missingDates(publication: String, dates: List<String>): List<String> =
+            withContext(AppCoroutines.backgroundContext) {
+                val storedDates = storedDownloads(publication).map { it.date }.toSet()
+                dates.filterNot { it in storedDates }.distinct()
+            }
+
+    /**
+     * Selects the downloads of one publication, or all of them when publication is null. Callers
+     * switch to the background context first.
+     */
+    private suspend fun storedDownloads(publication: String?) =
+            zipDownloader.getDownloads().filter {
+                publication == null || it.publication == publication
             }
 }
